The three data-less join failures (unknown, empty, other) are each one shared exception object, but they behave like fresh exceptions. Their stack trace is captured once, at class loading, so every log shows the same misleading frames. Any code that suppresses another exception into them or sets their cause changes the object every other caller receives. Make these shared failures carry no stack trace, refuse suppressed exceptions and refuse a cause. Also give callers a way to ask whether a join error is such a shared instance, so they know to wrap it when they need a real trace.

Today every case of JoinError goes through the single private no-argument constructor, which calls Exception's no-argument constructor. For RoomInfoMissing and ChannelNotCreated that is right. Each failure builds a new object, and the trace recorded at construction points at the code that created it. Unknown, Empty and Other are different. Each holds one static INSTANCE, built once when the nested class is initialised. The comment above Unknown already says the consequence: throwing INSTANCE shows the trace from class loading, not from the throw site.

The misleading trace is only part of the problem. A Throwable built with the no-argument constructor also accepts suppressed exceptions and has an uninitialised cause. With one shared object, both become global mutable state. If a try-with-resources block closes a resource that throws while Unknown.INSTANCE is propagating, the close failure is appended to the instance's suppressed list. That list is never cleared, so every later throw drags the growing history along. In the same way, the first caller that calls initCause on Empty.INSTANCE fixes that cause for the whole process. The next caller that tries gets an IllegalStateException from Throwable.

Here are concrete values under the present lines. Unknown.INSTANCE.getStackTrace() returns the frames of whatever first touched the Unknown class. After two unrelated addSuppressed calls, getSuppressed() has length 2 and keeps growing. Calling Empty.INSTANCE.initCause(e) succeeds once and changes what ChatViewModel later posts. Under the new lines, getStackTrace() returns an empty array and getSuppressed() stays at length 0 whatever is added. initCause(e) fails at once with IllegalStateException, because the cause is already fixed to null.

Java supports this directly. Exception has a protected four-argument constructor taking message, cause, enableSuppression and writableStackTrace. I plan to add a second private JoinError constructor that takes a boolean shared and passes null message, null cause and the negation of shared for both flags. Passing a null cause explicitly is what freezes it. Throwable treats the cause as initialised whenever it differs from the object itself, so initCause refuses any later change. The three singleton constructors then call super( true ) instead of super().

I prefer this to overriding fillInStackTrace in each singleton. An override would hide the trace, but it would not stop suppression or cause mutation, and it would repeat the same body three times. I also reject replacing the singletons with fresh instances per throw. ChatActivity tests them with is-checks, which would survive, but ChatViewModel and SendMessageUseCase name INSTANCE directly. The design promises that callers can compare these cases by identity, and that has to stay.

The small option callers get is a public isShared() method on JoinError, backed by a final boolean field. The no-argument constructor sets it false and the new constructor stores its argument. A caller that logs failures can then tell that an error carries no throw-site trace and wrap it in its own exception first. Kotlin code will see it as the property isShared. It adds no abstract member, so none of the existing when branches or constructions need to change.

RoomInfoMissing and ChannelNotCreated keep calling super( ), so they keep a real trace, normal suppression and a settable cause. The comment inside RoomInfoMissing's constructor, saying Throwable's own message stays null, remains true. Their equals, hashCode, toString, defaults and messages are untouched. Every current caller, including the Java call new JoinError.ChannelNotCreated(null, 1, null), still compiles and gets the same object.

For the singletons, getMessage() still returns null, because the new constructor passes a null message, just as the no-argument one leaves it null. Their inherited toString() therefore still prints only the class name. printStackTrace now prints that line and no frames. Anything that today reads frames from these instances gets an empty array, which is the intended visible difference.

I have to fix two comments so they stay true. The class-level comment should say that the three data-less instances record no stack trace and cannot be changed through suppression or initCause. The comment above Unknown must stop claiming that a throw shows the trace from class loading, and say instead that the shared instance keeps no trace at all. I will give Empty and Other a short comment pointing to the same behaviour. RoomInfoMissing's javadoc gains a sentence saying that each instance is fresh and keeps its own trace, so readers see the contrast.

One edge case is addSuppressed with a null argument or the instance itself. Throwable still throws NullPointerException or IllegalArgumentException there before it checks the enable flag, so misuse is still reported. Another edge case is setStackTrace. With writableStackTrace false, Throwable ignores it silently, so no caller can plant frames on the shared object either.

Class initialisation order is not a concern. INSTANCE is created inside each nested class's static initialiser. The outer constructor only touches Exception's constructor and its own field, so no circular initialisation between JoinError and its cases is introduced.

A test should pin down the following. isShared() is true for the three INSTANCE values and false for RoomInfoMissing() and ChannelNotCreated(). The singletons' getStackTrace() has length 0. getSuppressed() stays empty after addSuppressed(new RuntimeException()). initCause(new RuntimeException()) throws IllegalStateException on a singleton but succeeds on a fresh ChannelNotCreated. Unknown.INSTANCE is still the same object across reads, and getMessage() is still null for it.

@@ -2,7 +2,10 @@
  * Closed error type for failures when joining a room or channel. RoomInfoMissing and
  * ChannelNotCreated carry a message with Korean default text and compare by it. Unknown, Empty and
  * Other have no data and each exists as one shared instance, so callers can test them by identity.
- * Since the base constructor is private, no cases exist beyond the five nested here.
+ * Those shared instances record no stack trace, ignore suppressed exceptions and have their cause
+ * fixed to null, so nothing one throw site does to them is seen by the next; isShared tells a
+ * caller that it holds such an instance and must wrap it to keep a trace of the throw site.
+ * Since the base constructors are private, no cases exist beyond the five nested here.
  */
 package com.weltalio.error;
 
@@ -11,12 +14,35 @@
 
 public abstract class JoinError extends Exception {
 
+    private final boolean shared;
+
     private JoinError() {
         super();
+        this.shared = false;
     }
 
     /**
-     * Raised when the room data expected to be held locally is absent.
+     * Used by the data-less cases, whose single instance is thrown from many places. A shared
+     * instance passes a null message and a null cause, and turns off both suppression and the
+     * writable stack trace, so it carries no frames and cannot be changed after construction.
+     */
+    private JoinError(boolean shared) {
+        super( null, null, !shared, !shared );
+        this.shared = shared;
+    }
+
+    /**
+     * Tells whether this error is one instance shared by every throw rather than a fresh object
+     * per failure. A shared instance has an empty stack trace and no cause, so a caller that wants
+     * the throw site in a log has to wrap it in its own exception.
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
+    /**
+     * Raised when the room data expected to be held locally is absent. Each instance is fresh, so
+     * it keeps its own stack trace and isShared returns false.
      */
     public static final class RoomInfoMissing extends JoinError {
         private final String message;
@@ -121,21 +147,29 @@
     }
 
     /**
-     * One shared instance per case; since an exception records its stack at construction, a throw
-     * of INSTANCE shows the trace from class loading, not from the throw site.
+     * One shared instance per case. It is built through the shared constructor, so it keeps no
+     * stack trace at all instead of a misleading one from class loading: getStackTrace returns an
+     * empty array, addSuppressed has no effect and initCause fails rather than changing the
+     * instance every caller receives.
      */
     public static final class Unknown extends JoinError {
         public static final Unknown INSTANCE = new Unknown();
-        private Unknown() { super(); }
+        private Unknown() { super( true ); }
     }
 
+    /**
+     * Shared instance with no stack trace, no suppression and a fixed null cause, as for Unknown.
+     */
     public static final class Empty extends JoinError {
         public static final Empty INSTANCE = new Empty();
-        private Empty() { super(); }
+        private Empty() { super( true ); }
     }
 
+    /**
+     * Shared instance with no stack trace, no suppression and a fixed null cause, as for Unknown.
+     */
     public static final class Other extends JoinError {
         public static final Other INSTANCE = new Other();
-        private Other() { super(); }
+        private Other() { super( true ); }
     }
 }
